A selector built from a list of connection specs offers a fallback for as long as a later compatible spec remains, so a long list can mean a long run of failed attempts before the error reaches the caller. The only way to shorten that today is to trim the list itself. Let callers state, when they create the selector, how many fallbacks it may offer. Zero should mean the first failure is final, and a negative number should be rejected with an IllegalArgumentException. Selectors created from just a list must behave as they do now.

The selector's only input is the list of specs. Each time it configures a socket it sets isFallbackPossible from a check on that socket, and the comment there says this records whether a later compatible spec exists. When a failure is reported, connectionFailed returns false straight away if that field is false. So the number of retries follows entirely from the list, the socket and the kind of failure reported, and a caller has no say in it beyond changing the list.

Trimming the list is a poor substitute for a limit. Which specs suit a socket is only known once the socket exists, so a caller who keeps the first two specs may find that only one of them is compatible, or neither. What the caller usually wants to express is a number of retries, and that is a separate matter from which specs are acceptable. The selector already keeps state across attempts, so it is the natural place to count them.

I want the limit to feed the existing isFallbackPossible field and not become another early return in connectionFailed. That field already answers whether a failure may be retried, and connectionFailed already consults it before anything else, so the method needs no new logic. The alternative is to throw from configureSecureSocket once the limit is used up. I reject that because it would turn a budget for retries into a new failure mode, with an exception hiding the connection error the caller really cares about.

For counting, I rely on isFallback, which connectionFailed sets to true on every report. If it is set when a socket is configured, that configuration is a fallback and the counter goes up by one; the first configuration with no earlier failure leaves the counter at 0. The comparison must come after the increment, so that the fallback in progress is already charged against the limit when the next one is considered. It also stands before the compatibility check, so a used-up limit skips a search whose answer would not matter.

Take three specs that all suit the socket, with each attempt failing in a way that is otherwise retried. Today the field is true after the first configuration, true after the second and false after the third, so all three specs are tried. With a limit of 1, the first configuration compares 0 with 1 and the field is true. The second raises the counter to 1, the comparison of 1 with 1 is false, and the next failure report returns false after two attempts. With a limit of 0, the first comparison is already false and the first failure is final.

The existing constructor keeps its signature and passes Integer.MAX_VALUE as the limit. The counter rises at most once per configured socket, and since each configuration resumes past the last spec used, it can probably never exceed the length of the list. The comparison therefore always holds on that path and the result is the compatibility check alone, as it is now. I prefer this to passing the list's size, because the constructor currently just stores the list without touching it, and a later change to the list would not be reflected in the limit.

A negative limit has no sensible meaning. Left alone it would behave exactly like 0 and hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value. Some comments also stop being accurate: the one above the field's assignment and the one above the early return both speak only of compatible specs, and the description of connectionFailed should mention the limit too.

Tests should pin limits of 0 and 1 against a list of three compatible specs, checking the value returned after each failure. A limit larger than the list should still end when the specs run out, a negative limit should throw, and the list-only constructor should still walk all three specs. One more case is worth having: a certificate failure with limit to spare must still be refused, since the limit only ever takes retries away.

@@ -20,6 +20,9 @@
 /**
  * Walks the connection specs in order, remembering where the last compatible one was found so each
  * retry falls back to a later spec.
+ *
+ * <p>The number of fallbacks may be capped when the selector is created. Without a cap, fallbacks
+ * are offered for as long as a later compatible spec remains.
  */
 public final class ConnectionSpecSelector {
 
@@ -27,9 +30,29 @@
   private int nextModeIndex = 0;
   private boolean isFallbackPossible;
   private boolean isFallback;
+  private final int maxFallbacks;
+  // Sockets configured since the first failure was reported.
+  private int fallbackCount = 0;
 
+  /**
+   * Creates a selector that may fall back through every compatible spec in the list.
+   */
   public ConnectionSpecSelector(List connectionSpecs) {
+    this(connectionSpecs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a selector that offers at most {@code maxFallbacks} fallbacks after the first attempt.
+   *
+   * @param maxFallbacks the most fallbacks to offer; 0 makes the first failure final.
+   * @throws IllegalArgumentException if {@code maxFallbacks} is negative.
+   */
+  public ConnectionSpecSelector(List connectionSpecs, int maxFallbacks) {
+    if (maxFallbacks < 0) {
+      throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+    }
     this.connectionSpecs = connectionSpecs;
+    this.maxFallbacks = maxFallbacks;
   }
 
   /**
@@ -61,9 +84,14 @@
           + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
 
-    // Records whether a later compatible spec exists, which decides whether a failure may be
-    // retried.
-    isFallbackPossible = isFallbackPossible(sslSocket);
+    // The fallback being configured now counts against the cap before the next one is considered.
+    if (isFallback) {
+      fallbackCount++;
+    }
+
+    // Records whether the cap allows another fallback and a later compatible spec exists, which
+    // decides whether a failure may be retried.
+    isFallbackPossible = fallbackCount < maxFallbacks && isFallbackPossible(sslSocket);
 
     // Passes the fallback flag so a retry can configure the socket differently from the first
     // attempt.
@@ -75,13 +103,15 @@
   /**
    * Reports an attempt to establish a connection has failed. Returns true if {@code e} is
    * recoverable, and a connection failure should continue; false if a connection failure should be
-   * propagated immediately.
+   * propagated immediately. Once the permitted number of fallbacks has been used, this returns
+   * false whatever the exception.
    */
   public boolean connectionFailed(IOException e) {
     // Any future attempt to connect using this strategy will be a fallback.
     isFallback = true;
 
-    // No other compatible connection spec is left to fall back to.
+    // Either the cap on fallbacks is reached or no other compatible connection spec is left to
+    // fall back to.
     if (!isFallbackPossible) {
       return false;
     }
